Pressing Delete in a DragDropList can remove more rows than the user selected. The Delete key is wired again each time a delete button is created, for example when a caller creates one and also builds a compound or button panel. Every installed handler runs on one key press, so each extra handler deletes the row that became selected after the previous deletion. Pressing Delete with nothing selected also runs the deletion hooks: subclasses are asked to veto and are told about a deletion that removed nothing. One key press should delete exactly the current selection, and only when there is one.

Today `createDeleteButton(boolean)` calls `enableDeletion()` every time, and `enableDeletion()` adds a fresh anonymous `KeyAdapter` to the list on each call. `createButtonPanel` always builds a new delete button, so a delete key listener is added for every panel built and for every direct call to `createDeleteButton` or `enableDeletion`. Nothing records that one is already installed.

This matters because AWT notifies every registered key listener of the same event. The `e.consume()` in the adapter does not stop the other listeners from being called. With two listeners installed, the second runs `deleteSelection()` after the first has already deleted the rows and moved the selection to the row that took their place. So it deletes a row the user never chose.

Here is an example. The model holds A, B, C, D, E, two delete listeners are installed, and row 1 (B) is selected. The first listener deletes B and, because `Math.min(index, size-1)` is 1, selects C at row 1. The second listener then deletes C and selects D. The user is left with A, D, E after one key press. With a single listener the result is A, C, D, E with C selected.

The second weakness is in `deleteSelection()` itself. The Delete button is an item button, so `listSelectionChanged` disables it while nothing is selected. The key listener has no such guard. Pressing Delete on an unselected list still calls `deletingSelection()`, where a subclass may ask the user to confirm. It then passes an empty index array to `deleteItems`, calls `setSelectedIndex(Math.min(-1, size-1))`, and finally calls `selectionDeleted` with what is probably an empty list. A subclass that marks its document as modified in that hook would do so for nothing. For a list of three items with no selection, today both hooks fire and the selection call receives -1. After the fix none of that happens.

I can see two ways to stop the duplicates. One is to call `enableDeletion()` from `init()` and drop the call from `createDeleteButton`. That would change behaviour for lists that never asked for deletion, and `enableDeletion` is public, so callers may rely on calling it themselves. Instead I make `enableDeletion()` idempotent. I keep the listener in a field next to the other button fields. The first call installs it, and later calls return early. Lists without a delete button behave exactly as before, and lists with one get exactly one handler however many panels are built.

For the empty selection, I put the guard at the top of `deleteSelection()` rather than only in the key handler. That way every path into it, including subclasses that call it directly, skips the veto hook and `selectionDeleted` when `isSelectionEmpty()` is true. The key handler still consumes the Delete event as before. The comment in `createDeleteButton` currently says the call "also wires the Delete key". I reword it to say the key is wired only once, so it stays true.

Some things stay as they are. Each delete button created is still added to `itemButtons`, so older buttons from an earlier panel keep following the selection. The `deleteButton` field still tracks the latest button. The veto path and the clamped reselection after a real deletion are unchanged. Existing callers keep working unchanged: they build one compound or button panel and add item buttons, and they still get one Delete handler that behaves as before whenever something is selected.

A test should build a list of five strings in a `ListListModel`. It should call `createDeleteButton()` and then `createButtonPanel()`, select row 1, and dispatch one VK_DELETE key press. Exactly one item should disappear, and row 1 should be selected afterwards. A second test should subclass the list and record calls to `deletingSelection` and `selectionDeleted`. It should clear the selection, press Delete, and assert that neither hook ran and the model size is unchanged. Calling `enableDeletion()` several times and checking that `getKeyListeners()` grows by only one would pin down the idempotence directly.

@@ -305,6 +305,8 @@
 	private JButton upButton;
 	private JButton downButton;
 	private JButton deleteButton;
+	/** The Delete key listener, installed at most once by enableDeletion. */
+	private KeyAdapter deletionKeyListener;
 	private ArrayList<JButton> itemButtons = new ArrayList<JButton>();
 
 	/**
@@ -374,7 +376,8 @@
 
 	public JButton createDeleteButton(boolean low) {
 		// Registered as an item button, so it is enabled only while something is selected; the
-		// call below also wires the Delete key.
+		// call below also wires the Delete key, but only once however many delete buttons are
+		// created.
 		deleteButton = createItemButton(new AbstractAction("Delete") {
 			public void actionPerformed(ActionEvent e) {
 				deleteSelection();
@@ -386,13 +389,19 @@
 	}
 
 	public void enableDeletion() {
-		addKeyListener(new KeyAdapter() {
+		// Every key listener is notified even after one consumes the event, so a second listener
+		// would delete the row selected after the first deletion. Install the listener only once.
+		if (deletionKeyListener != null) {
+			return;
+		}
+		deletionKeyListener = new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if ((e.getKeyCode() == KeyEvent.VK_DELETE)) {
 					deleteSelection();
 					e.consume();
 				}
-			}});
+			}};
+		addKeyListener(deletionKeyListener);
 	}
 
 	protected ListListModel getListModel() {
@@ -400,6 +409,12 @@
 	}
 	
 	protected void deleteSelection() {
+		// With nothing selected there is nothing to delete, so neither deletingSelection nor
+		// selectionDeleted is called.
+		if (isSelectionEmpty()) {
+			return;
+		}
+
 		// A subclass can throw VetoOperationException from deletingSelection to cancel before the
 		// model changes.
 		try { deletingSelection(); }
